Picks from the red envelope and prepay card screens can be lost in the virtual payment dialog. If a pick comes back before the dialog has its pay info, it is silently dropped and the guest later sees the original offers. If a successful result carries no list, the offers already there are wiped. An early pick should take effect as soon as pay info is supplied, with the host told at that moment as for any other pick. A successful result without a list should change nothing and notify nobody. Everything else should behave as it does today.

Both result handlers begin with the same test: they return when the code is not RESULT_OK, when the intent is null, or when payInfo is null. The first two cases mean there is no pick to speak of. The third is different, because the guest did choose something and the intent holds it. The only thing missing is the object the handler wants to write it into, and the handler answers that by forgetting the choice.

That sits badly with setData, which stores its values in fields and pushes them to the panel only if the panel exists. It tolerates being called early. The result handlers have no such tolerance in the other direction: a result that beats setData leaves no trace, and nothing tells the host that it was ignored.

The order is not something this class controls. The order screen creates the dialog, forwards results to it and supplies the pay info in separate calls, and the info probably depends on a server answer. A result landing in between is therefore a case the dialog should cope with, even if the usual order is data first and pick second.

The second fault is in what happens after the test passes. The handler assigns whatever getSerializableExtra returns straight to payInfo.Promos or payInfo.PrepayCards. When the extra is absent that value is null, so a successful result that says nothing about the list erases the offers. The panel is then redrawn from the damaged object and the host is told that a selection took effect, although none did.

Take an early pick first. payInfo is null and a red envelope result arrives with RESULT_OK and a list holding one envelope, A. Then setData is called with info whose Promos are X and Y, and an amount of 200. Today the handler returns at once, setData hands the panel X and Y, and onPanelRefreshed is never called for the pick. With the new behaviour the list with A waits, setData puts it into Promos, the panel if present receives that info with 200, and a listener that is set gets one onPanelRefreshed call.

Now take an empty-handed result. payInfo has prepay cards C1 and C2, and an intent without prepayCardList comes back with RESULT_OK. Today PrepayCards becomes null, the panel is redrawn and the listener is called. Afterwards the handler sees that there is no list and returns, so C1 and C2 stay where they are and neither the panel nor the listener hears anything.

To get there I give the dialog two fields for waiting picks, one per kind, with null meaning that nothing waits. Each handler puts its list into its field and asks a small helper to move waiting picks into payInfo. The helper reports whether it moved anything, and the redraw follows only if it did. When payInfo is already there the pick passes through the field and out again within the same call, so the ordinary case ends in the same assignment, redraw and notification as now.

I considered keeping the old direct assignment for the ordinary case and using the fields only when payInfo is null. That leaves two routes for writing the same list, in two handlers, and a later change could easily reach one and miss the other. Creating an empty VirtualPayInfo to hold an early pick is worse: the next setData replaces the stored object, so the pick would still vanish, and meanwhile the panel could be shown info that nobody supplied.

In setData the waiting picks go in after the new info and amount are stored, so the redraw uses both. If something was moved, refreshAfterSelection does the push and the notification; otherwise the panel gets the plain push it gets today. That way the panel is filled once, not first with the untouched offers and then again with the pick. The comment on refreshAfterSelection speaks of the unchanged amount, which no longer holds when setData is the one calling it, so it has to say stored amount instead.

Calling the host from inside setData is new and deserves some care. A listener may well react by calling setData again. The helper clears each field as it uses it, before any callback runs, so a nested call finds nothing waiting and takes the plain branch. There is no loop and no second notification for the same pick. The order screen probably does nothing in onPanelRefreshed that depends on setData having returned, but that is worth checking.

A few combinations follow from the fields. Two early picks of the same kind leave the later one waiting, which matches the way a later pick replaces an earlier one today. One early pick of each kind is applied together, with a single redraw and a single call. If setData is given null, the helper declines and the picks keep waiting for real info. Once a pick has been applied, a later setData with fresh info is shown as it comes, just as it is now.

An empty list must not be confused with a missing one. A guest who unticks everything may well come back with an empty list, and that is a choice: it is applied, or waits, like any other. Only null counts as no answer. It remains to be checked that both list screens do send an empty list in that situation and do not leave the extra out, since leaving it out will now keep the offers.

If no listener is set at the moment a waiting pick is applied, the host is not told later. refreshAfterSelection already skips a null listener for ordinary picks, and I keep that rule. The pay info itself carries the pick either way, so a panel that appears afterwards can still be filled from the right lists.

Tests should pin the early pick for both kinds: no callback when the result arrives, then the picked list in the info and one callback after setData. They should cover both kinds waiting together, a nested setData from the listener, and a second setData that is not touched by an old pick. For the missing extra, the stored list must be the same object as before with no callback. A cancelled result, a null intent and an ordinary pick after setData should be checked as well, so that their present outcome is held fast.

@@ -5,7 +5,8 @@
  * it finds. This lets the caller set them before or after the dialog is shown. onRedEnvelopeResult
  * and onPrepayCardResult take a result code and intent from the red envelope and prepay card
  * screens, replace the matching list in the stored VirtualPayInfo, and then redraw through
- * refreshAfterSelection.
+ * refreshAfterSelection. A list that arrives before any VirtualPayInfo is held and put into the
+ * first one that setData receives. A result that carries no list changes nothing.
  */
 package com.syvero.hotel.business.order;
 
@@ -23,6 +24,8 @@
 import com.syvero.hotel.business.order.model.VirtualPayInfo;
 import com.syvero.hotel.common.widget.VirtualPayPanel;
 
+import java.util.List;
+
 @NBSInstrumented
 public class VirtualPayDialogFragment extends FullScreenDialogFragment {
     // Hot-fix hook: when set, calls are forwarded to the patch.
@@ -34,8 +37,8 @@
      */
     private VirtualPayPanel payPanel;
     /**
-     * The result handlers change this object's lists directly and then push the same object to the
-     * panel again.
+     * The result handlers, and setData when a pick is waiting, change this object's lists directly
+     * and then push the same object to the panel.
      */
     private VirtualPayInfo payInfo;
     /**
@@ -43,6 +46,15 @@
      */
     private float payAmount;
     private VirtualPayPanel.VirtualPayListener payListener;
+    /**
+     * Red envelopes picked but not yet put into payInfo, because setData has not supplied one.
+     * Null when no pick is waiting; an empty list is a pick too and waits like any other.
+     */
+    private List<VirtualPayInfo.PromoSimpleInfo> heldPromos;
+    /**
+     * The same for prepay cards.
+     */
+    private List<VirtualPayInfo.PrepayCardSimpleInfo> heldPrepayCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,42 +108,65 @@
         }
     }
 
-    /** The discounts offered and the amount they may cover; shown at once when the panel exists. */
+    /**
+     * The discounts offered and the amount they may cover; shown at once when the panel exists.
+     * Picks that came back earlier replace the matching offers, and the host is told.
+     */
     public void setData(VirtualPayInfo payInfo, float payAmount) {
         this.payInfo = payInfo;
         this.payAmount = payAmount;
-        if (payPanel != null) {
+        if (applyHeldPicks()) {
+            // The earlier pick takes effect only now, so the host hears of it now.
+            refreshAfterSelection();
+        } else if (payPanel != null) {
             payPanel.setVirtualPayInfo(payInfo, payAmount);
         }
     }
 
-    /** The red envelopes picked on RedEnvelopListActivity replace the offered ones; the host is told. */
+    /**
+     * The red envelopes picked on RedEnvelopListActivity replace the offered ones; the host is
+     * told. Without pay info the pick waits for setData.
+     */
     @SuppressWarnings("unchecked")
     public void onRedEnvelopeResult(int resultCode, android.content.Intent data) {
-        // A result other than RESULT_OK, a missing intent, or no pay info yet leaves the stored
-        // lists unchanged and skips the refresh.
-        if (resultCode != android.app.Activity.RESULT_OK || data == null || payInfo == null) {
-            return;
-        }
-        // The whole list is replaced. If the extra is absent, getSerializableExtra returns null
-        // and the list becomes null.
-        payInfo.Promos = (java.util.List<VirtualPayInfo.PromoSimpleInfo>) data.getSerializableExtra(RedEnvelopListActivity.RED_ENVELOP_LIST);
-        refreshAfterSelection();
-    }
-
-    /** The prepay cards picked on PrepayCardList4BookingActivity replace the offered ones; the host is told. */
+        // A result other than RESULT_OK or a missing intent leaves the stored lists unchanged and
+        // skips the refresh.
+        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<VirtualPayInfo.PromoSimpleInfo> picked = (List<VirtualPayInfo.PromoSimpleInfo>) data.getSerializableExtra(RedEnvelopListActivity.RED_ENVELOP_LIST);
+        // An absent extra is no pick at all, unlike an empty list, so the offers stay.
+        if (picked == null) {
+            return;
+        }
+        heldPromos = picked;
+        if (applyHeldPicks()) {
+            refreshAfterSelection();
+        }
+    }
+
+    /**
+     * The prepay cards picked on PrepayCardList4BookingActivity replace the offered ones; the host
+     * is told. Without pay info the pick waits for setData.
+     */
     @SuppressWarnings("unchecked")
     public void onPrepayCardResult(int resultCode, android.content.Intent data) {
-        if (resultCode != android.app.Activity.RESULT_OK || data == null || payInfo == null) {
+        if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
         // Same as for red envelopes, but read under the literal key "prepayCardList".
-        payInfo.PrepayCards = (java.util.List<VirtualPayInfo.PrepayCardSimpleInfo>) data.getSerializableExtra("prepayCardList");
-        refreshAfterSelection();
-    }
-
-    /**
-     * Redraws with the updated info and the unchanged amount, then calls onPanelRefreshed. Each
+        List<VirtualPayInfo.PrepayCardSimpleInfo> picked = (List<VirtualPayInfo.PrepayCardSimpleInfo>) data.getSerializableExtra("prepayCardList");
+        if (picked == null) {
+            return;
+        }
+        heldPrepayCards = picked;
+        if (applyHeldPicks()) {
+            refreshAfterSelection();
+        }
+    }
+
+    /**
+     * Redraws with the updated info and the stored amount, then calls onPanelRefreshed. Each
      * step is skipped while its target is null.
      */
     private void refreshAfterSelection() {
@@ -141,6 +176,26 @@
         if (payListener != null) {
             payListener.onPanelRefreshed();
         }
+    }
+
+    /**
+     * Moves the waiting picks into payInfo, replacing each matching list as a whole. Returns false
+     * when nothing waits or there is no pay info yet; in the latter case the picks keep waiting.
+     */
+    private boolean applyHeldPicks() {
+        if (payInfo == null || (heldPromos == null && heldPrepayCards == null)) {
+            return false;
+        }
+        // Each pick is cleared once used, so a later setData shows its own offers again.
+        if (heldPromos != null) {
+            payInfo.Promos = heldPromos;
+            heldPromos = null;
+        }
+        if (heldPrepayCards != null) {
+            payInfo.PrepayCards = heldPrepayCards;
+            heldPrepayCards = null;
+        }
+        return true;
     }
 
     @Override
